The shared base for the newspaper tests can open the reader and tap a point on a page, but it has no way to turn pages the way a reader does: by dragging a finger across the page flipper. Tests that care about anything past the first page would each have to build their own run of touch events and their own wait for the flipper to move. The base should offer a swipe with real intermediate movement, and a way to turn the reader forward or back and wait until another page is showing.

Today the base class reaches the reader through read, which clicks 阅读 on a search row and then waits in waitForPages until the news_read_view_flipper is visible. After that the only gesture it offers is tap, which sends an ACTION_DOWN at time 0 and an ACTION_UP at time 50 at the same point. That is enough to hit areas of a page, which the download and reader tests do, but the reader is built around a ViewFlipper of pages, and turning a page by hand means a drag, not a tap. No test can currently reach the second page of an issue the way a user would.

The missing pieces are a general swipe and a reader-specific page turn. The swipe has to look like a real drag: a down, several moves in between, then an up, with increasing timestamps. A down and an up at two different points with nothing in between would be a poor stand-in, because a gesture detector derives fling velocity from the move history, and a listener that tracks ACTION_MOVE would see no motion at all. I am going with five moves, 10 ms apart, and the up 10 ms after the last move.

Since tap and swipe both build MotionEvent objects with downTime 0 and metaState 0, I am pulling the obtain-and-dispatch into one small private send method taking the action, the event time and the point. tap then becomes two send calls that produce exactly the events it produces today: ACTION_DOWN at 0 and ACTION_UP at 50 at x, y. I am not recycling the events, because tap does not do so now and there is no reason to change what the views receive.

For the page turn I want coordinates that do not depend on layout. The flipper's own width may well be zero under Robolectric without a real layout pass, while the tests already scale their tap points with WholeMagDatas.screenWidth and screenHeight, which openMain sets through setDeviceType. So turnPage swipes across the middle three fifths of the screen width, from one fifth to four fifths, at half the screen height. Starting clear of the edges keeps the drag away from anything that might treat edge touches differently. Forward means right to left, the usual direction for the next page; backward means left to right.

The swipe goes to the flipper itself, the view that waitForPages already looks up by id. The reader probably attaches its page-turning touch handling to the flipper or to its pages; which one still has to be checked against NewsReadActivity. Dispatching to the flipper means its children get the events as well through normal dispatch, so either arrangement should see the drag.

turnPage then waits, using the same waitFor as waitForPages, until getDisplayedChild differs from its value before the swipe, and returns the reader so it chains like waitForPages does. I deliberately compare against the earlier index rather than expecting index plus or minus one: the reader may rebuild the flipper or wrap, and the test calling turnPage is the place to assert exact positions. The wait label says "the next page" or "the previous page", so a failed wait says which way was tried.

The edge cases follow from that wait. An issue with a single page, or a forward turn on the last page when the reader does not wrap, leaves getDisplayedChild unchanged, and the wait runs out under its label instead of passing silently. That is the right result for a test that expects to turn a page. The swipe itself has no such condition; it just delivers its events to whatever view it is given, like tap.

As an example, take a screenWidth of 480 and a screenHeight of 800. Today there is simply no helper to call. With the new lines, turnPage(reader, true) sends ACTION_DOWN at x 384, y 400 and time 0, moves at x 326.4, 268.8, 211.2, 153.6 and 96 at times 10 through 50, and ACTION_UP at x 96 at time 60: 288 pixels in 60 ms, about 4800 pixels per second, well above any fling threshold. With forward false the same points run in reverse order. tap(view, 175, 145) still sends down at 0 and up at 50 at 175, 145, exactly as before.

A test in NewsReadActivityTest should pin down that turnPage(reader, true) on a multi-page issue leaves getDisplayedChild different from where it started, and that turnPage(reader, false) right after brings it back to the index it started from. The file comment and class comment also mention page turning, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that reach the newspaper screens the way a user does. openMain builds the main
  * screen, openPapers taps 读报 and waits for PaperActivity's search list, and read goes on to the
- * reader and waits for its pages. The remaining helpers build search rows, send taps and clear
- * this device's subscriptions on the server.
+ * reader and waits for its pages, and turnPage swipes across those pages. The remaining helpers
+ * build search rows, send taps and swipes and clear this device's subscriptions on the server.
  */
 package com.valrario.android.news;
 
@@ -19,9 +19,12 @@
 
 /**
  * The newspaper screens as the app reaches them: the main screen's 读报 opens PaperActivity, whose
- * search page's 阅读 opens the page reader.
+ * search page's 阅读 opens the page reader, whose pages turn with a swipe.
  */
 public abstract class PapersTestCase extends AppTestCase {
+
+	/** The moves between the down and the up of a swipe. */
+	private static final int SWIPE_STEPS = 5;
 
 	/** The main screen as the start leaves it; the version check finds no update. */
 	protected MainActivity openMain() {
@@ -66,12 +69,52 @@
 		return reader;
 	}
 
+	/**
+	 * A swipe across the reader's pages, right to left for the next page or left to right for the
+	 * one before; waits until the flipper shows another page.
+	 */
+	protected static NewsReadActivity turnPage(NewsReadActivity reader, boolean forward) {
+		ViewFlipper pages = (ViewFlipper) reader.findViewById(R.id.news_read_view_flipper);
+		int before = pages.getDisplayedChild();
+		// The swipe runs across the middle three fifths of the screen, at half its height, so it
+		// starts and ends clear of the page edges.
+		float left = WholeMagDatas.screenWidth / 5f;
+		float right = WholeMagDatas.screenWidth * 4f / 5f;
+		float y = WholeMagDatas.screenHeight / 2f;
+		if (forward) {
+			swipe(pages, right, y, left, y);
+		} else {
+			swipe(pages, left, y, right, y);
+		}
+		waitFor(forward ? "the next page" : "the previous page", () -> pages.getDisplayedChild() != before);
+		return reader;
+	}
+
 	/** A tap (down and up) at x, y of the view. */
 	protected static void tap(View view, float x, float y) {
 		// The up event is stamped 50 ms after the down event at the same point, so the view sees a
 		// short press with no movement.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		send(view, MotionEvent.ACTION_UP, 50, x, y);
+	}
+
+	/** A swipe (down, SWIPE_STEPS moves and up) from fromX, fromY to toX, toY of the view. */
+	protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		// The finger moves in equal steps 10 ms apart and lifts 10 ms after the last one, so the
+		// view sees a quick drag that a gesture detector takes for a fling.
+		long time = 0;
+		send(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			time += 10;
+			float share = (float) step / SWIPE_STEPS;
+			send(view, MotionEvent.ACTION_MOVE, time, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		send(view, MotionEvent.ACTION_UP, time + 10, toX, toY);
+	}
+
+	/** One touch event of a gesture that went down at time 0. */
+	private static void send(View view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/** The server forgets the subscriptions of this device ("null": its id under this host). */
